ProductionScreen has a single constructor, yet its construction state is spread out. The properties are declared without values in one place and assigned in another, and the hosting activity is kept in a field just to fetch the presenter from it. Make each property's value readable where the property is declared, and keep only the state the view needs. Inflation, the public members and the failure under a wrong context must stay as they are.

ProductionScreen declares presenter, subscriptions and activity as typed properties with no value, and a secondary constructor further down assigns all three. To learn where presenter comes from, a reader has to go from the declaration to the constructor body and then through activity. The cause is the choice of a secondary constructor: the class header names FrameLayout without calling it, so the constructor parameters are not available to property initialisers. That form is useful when a view has several constructors that call different super constructors, but this class has just one.

I move the two parameters into the class header, which lets presenter and subscriptions be initialised at their declarations. The activity property then has no purpose left. It is private, and the constructor uses it only to reach productionPresenter, so I cast context directly in the initialiser of presenter. The view still reaches its activity through its own context, so this is one less property to maintain rather than a change in what the view holds on to. An init block would also work, but it would keep declaration and assignment apart, which is the very awkwardness I want to remove.

Layout inflation finds a view through its constructor taking Context and AttributeSet. The primary constructor has the same parameters in the same order, with attrs still nullable, so that lookup keeps working. I leave context as a plain parameter and not a property. A property of that name would clash with the getter inherited from View, and the methods should keep reading that getter. Inside the initialiser, context means the constructor parameter, as it does in the constructor body today.

Take a ProductionParade as context. Today the cast succeeds, activity holds it, presenter receives its productionPresenter and subscriptions becomes an empty CompositeSubscription. With the new initialisers, presenter and subscriptions get the same values in the same order. Now take a plain Application context. Today the cast in the constructor body throws ClassCastException after the FrameLayout constructor has run. The new cast throws the same exception, also after the super call, because property initialisers run at that point. The comment warning about this moves with the cast so that it stays next to the line that throws.

One ordering detail does change: presenter is now set before the instructions lambda further down is created, whereas today the constructor body runs after all initialisers. Creating the lambda does not run its body, so this has no visible effect, and it gives a more natural order. The types of presenter and subscriptions stay explicit because both are public. A test should inflate the view under a ProductionParade and check that presenter is the same instance as the activity's productionPresenter. A second test should construct it with another kind of context and expect ClassCastException.

@@ -23,7 +23,7 @@
 import rx.lang.kotlin.filterNotNull
 import rx.subscriptions.CompositeSubscription
 
-class ProductionScreen : FrameLayout {
+class ProductionScreen(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     @BindView(R.id.production_instructions)
     lateinit var productionInstructions: ExerciseInstructionsView
@@ -31,9 +31,10 @@
     @BindView(R.id.production_stimulus)
     lateinit var productionStimulus: StimulusView
 
-    val presenter: ProductionPresenter
-    val subscriptions: CompositeSubscription
-    private val activity: ProductionParade
+    // Inflating this view under any context that is not a ProductionParade throws
+    // ClassCastException here.
+    val presenter: ProductionPresenter = (context as ProductionParade).productionPresenter
+    val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
      * This is a lambda, so productionInstructions is read only when it is called, after
@@ -44,14 +45,6 @@
             .map(StateInstructions)
             .filterNotNull()
             .subscribe(productionInstructions)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Inflating this view under any context that is not a ProductionParade throws
-        // ClassCastException here.
-        activity = context as ProductionParade
-        presenter = activity.productionPresenter
-        subscriptions = CompositeSubscription()
     }
 
     override fun onFinishInflate() {
